Tapping a device icon in the spray-system panels always starts the fire hydrant details screen directly from inside the adapter. The screen that hosts the adapter has no way to find out which device on which floor was tapped, and no way to handle the tap itself, for example to refresh data first or to open a different screen. Hosts should be able to receive device taps together with the floor they belong to, and take them over when they want to. When no host handles a tap, it should still open the details screen exactly as it does today.

Today every visible device icon gets its own anonymous OnClickListener inside mdrawline. There are four of them: the right-hand icon iv3 and the left-hand icon iv1 in the branch where nettypelists is larger, and the same pair in the else branch. Each one has the same thirteen-line body. It creates an Intent for FireHydrantDetailsActivity, builds a HydraulicPressureParam from the row's entry (uuid, name, current, max and min values, unit and type), puts that into a Bundle under "fire_hydrant_wave" and calls context.startActivity. The adapter decides on its own what a tap means, and nothing outside it is ever told that a tap happened.

That is the gap. The adapter is built by NewSpraySystemActivity and given the floor list, so that activity is the natural place to decide how to respond to a tap. It cannot do that now because the decision is repeated in four closures inside a private method. Any change of behaviour would need four identical changes to those bodies, and the host would still not know which floor the device belongs to, because the icon only holds the spray entry.

I want a small callback interface that the host can set on the adapter. It receives the FloorParam the panel was drawn for and the HydraulicPressureSprayParam behind the tapped icon, and it returns a boolean that says whether it consumed the tap. I considered making only the target activity class configurable. That would still hard-code the Bundle key and the field copying, and it would give the host nothing to work with. I also considered a protected method that subclasses override, but the adapter is created directly with new and is not subclassed, so a setter fits the existing setmList style better. The boolean return lets a host watch taps, for example to log them in its own way, and still keep the default screen by returning false.

To avoid four copies of "ask the listener, otherwise launch", I move the existing launch code into one private helper that takes the floor and the device. The helper checks the listener first and returns early if the listener consumes the tap. Otherwise it runs exactly the same Intent and Bundle code the closures run today, with the same key and the same seven setters in the same order. Each of the four onClick bodies becomes a single call to that helper, passing item (already a final parameter of mdrawline, so the closures can capture it) and the row's net or dev entry.

The helper reads the listener field when the tap happens, not when the panel is drawn. A listener set after getView has already built some panels therefore applies to those panels as well, and setting null restores the default for every icon immediately. I will say both things in the setter's comment, because a host that sets the listener late in onCreate would otherwise reasonably doubt it.

Consider an example. A floor holds two devices: A with dev_type "G0005" and isexception "0", and B with some other type. That gives one entry in each group, so the else branch draws one row with B on the left in iv1 and A on the right in iv3. Today, tapping B always starts FireHydrantDetailsActivity with a HydraulicPressureParam whose dev_name is B's devname. With no listener set, the new code does exactly the same thing. With a listener that returns true, the listener gets that floor and B, and no activity starts. With a listener that returns false, the listener gets the same call and then the details screen opens as before. Tapping A behaves the same way, with A passed as the device.

Now take a floor with three G0005 devices and one other device. The first branch draws three rows. Row 0 shows the other device in iv1, and rows 1 and 2 keep iv1 invisible. Only four icons can be tapped: three iv3 icons and one iv1. Each one passes its own captured entry and the same FloorParam, so a host can tell the rows apart by entry and the panels apart by floor.

The placeholder row that is drawn when a floor has no devices has its own iv1 listener, which does nothing, and an iv3 listener that shows a toast. Both icons are set to INVISIBLE, so they cannot be tapped, and they have no entry to report. I leave them untouched. The listener is only called for icons that stand for a real device. If the listener throws, the exception propagates out of onClick the same way a failing startActivity would today. I do not want to swallow it.

The class header says that tapping a visible icon opens FireHydrantDetailsActivity. That is now only the default, so I reword that sentence to say that a listener set with setOnDeviceClickListener is asked first. The per-row comments inside mdrawline still hold: each listener still captures its own final entry, and the default still copies the values at tap time. No other comment becomes false. Constructors, getters, getCount, getItem, getView and the layout code keep their behaviour, so NewSpraySystemActivity's existing constructor call compiles and behaves as it does today. Intent and Bundle are still used, now in the helper, so the imports stay as they are.

A test should cover three cases. With no listener, a tap starts FireHydrantDetailsActivity with "fire_hydrant_wave" holding the tapped entry's uuid, name, values, unit and type. With a listener that returns true, the listener receives the panel's FloorParam and the exact entry, and no activity starts. With a listener that returns false, the listener is called and the activity still starts. It should also check that setting the listener after getView affects panels that are already drawn.

@@ -4,9 +4,11 @@
  * mdrawline splits the item's device list into two groups, nettypelists (dev_type "G0005") and
  * devtypelists (everything else), and pairs them by index, so row i shows the i-th entry of each
  * group. Entries from devtypelists go in the left icon slot (iv1) and entries from nettypelists in
- * the right slot (iv3); a slot with no entry stays invisible. Tapping a visible icon opens
- * FireHydrantDetailsActivity with a HydraulicPressureParam copied from that entry under the key
- * "fire_hydrant_wave". The width and height given to the constructor are the base panel size, and
+ * the right slot (iv3); a slot with no entry stays invisible. Tapping a visible icon first offers
+ * the entry and its floor to the listener set with setOnDeviceClickListener; unless that listener
+ * consumes the tap, FireHydrantDetailsActivity opens with a HydraulicPressureParam copied from that
+ * entry under the key "fire_hydrant_wave". The width and height given to the constructor are the
+ * base panel size, and
  * the panel grows 80 px wider for each row beyond three.
  */
 package com.belvador.mhsafe.activity.monitor.firehydrant;
@@ -67,6 +69,47 @@
 	 */
 	public void setmList(List<FloorParam> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Receives taps on device icons. Returning true consumes the tap; returning false lets the
+	 * adapter open FireHydrantDetailsActivity as it does without a listener.
+	 */
+	public interface OnDeviceClickListener {
+		boolean onDeviceClick(FloorParam floor, HydraulicPressureSprayParam device);
+	}
+
+	private OnDeviceClickListener deviceClickListener;
+
+	/**
+	 * Passing null restores the default. The listener is read at tap time, so it also applies to
+	 * panels that were drawn before it was set.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		this.deviceClickListener = listener;
+	}
+
+	/**
+	 * Handles a tap on one device icon of the given floor: offers it to the listener first and,
+	 * unless consumed, opens the details screen with the device's values under "fire_hydrant_wave".
+	 */
+	private void onDeviceTapped(FloorParam floor, HydraulicPressureSprayParam device) {
+		if (deviceClickListener != null && deviceClickListener.onDeviceClick(floor, device)) {
+			return;
+		}
+		Intent intent = new Intent(context, FireHydrantDetailsActivity.class);
+		Bundle mBundle=new Bundle();
+		HydraulicPressureParam param=new HydraulicPressureParam();
+		param.setDev_uuid(device.getDev_uuid());
+		param.setDev_name(device.getDevname());
+		param.setCurrent_value(device.getCurrent_value());
+		param.setMax_value(device.getMax_value());
+		param.setMin_value(device.getMin_value());
+		param.setUnit(device.getUnit());
+		param.setDev_type(device.getDev_type());
+		mBundle.putSerializable("fire_hydrant_wave", param);
+		intent.putExtras(mBundle);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -439,19 +482,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context, FireHydrantDetailsActivity.class);
-							Bundle mBundle=new Bundle();
-							HydraulicPressureParam param=new HydraulicPressureParam();
-							param.setDev_uuid(net.getDev_uuid());
-							param.setDev_name(net.getDevname());
-							param.setCurrent_value(net.getCurrent_value());
-							param.setMax_value(net.getMax_value());
-							param.setMin_value(net.getMin_value());
-							param.setUnit(net.getUnit());
-							param.setDev_type(net.getDev_type());
-							mBundle.putSerializable("fire_hydrant_wave", param);
-							intent.putExtras(mBundle);
-							context.startActivity(intent);
+							onDeviceTapped(item, net);
 						}
 					});
 					//网络比设备多的时侯
@@ -472,19 +503,7 @@
 									
 									@Override
 									public void onClick(View v) {
-										Intent intent = new Intent(context, FireHydrantDetailsActivity.class);
-										Bundle mBundle=new Bundle();
-										HydraulicPressureParam param=new HydraulicPressureParam();
-										param.setDev_uuid(dev.getDev_uuid());
-										param.setDev_name(dev.getDevname());
-										param.setCurrent_value(dev.getCurrent_value());
-										param.setMax_value(dev.getMax_value());
-										param.setMin_value(dev.getMin_value());
-										param.setUnit(dev.getUnit());
-										param.setDev_type(dev.getDev_type());
-										mBundle.putSerializable("fire_hydrant_wave", param);
-										intent.putExtras(mBundle);
-										context.startActivity(intent);
+										onDeviceTapped(item, dev);
 									}
 								});
 						}
@@ -614,19 +633,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent(context, FireHydrantDetailsActivity.class);
-									Bundle mBundle=new Bundle();
-									HydraulicPressureParam param=new HydraulicPressureParam();
-									param.setDev_uuid(dev.getDev_uuid());
-									param.setDev_name(dev.getDevname());
-									param.setCurrent_value(dev.getCurrent_value());
-									param.setMax_value(dev.getMax_value());
-									param.setMin_value(dev.getMin_value());
-									param.setUnit(dev.getUnit());
-									param.setDev_type(dev.getDev_type());
-									mBundle.putSerializable("fire_hydrant_wave", param);
-									intent.putExtras(mBundle);
-									context.startActivity(intent);
+									onDeviceTapped(item, dev);
 								}
 						});
 					
@@ -650,19 +657,7 @@
 									
 									@Override
 									public void onClick(View v) {
-										Intent intent = new Intent(context, FireHydrantDetailsActivity.class);
-										Bundle mBundle=new Bundle();
-										HydraulicPressureParam param=new HydraulicPressureParam();
-										param.setDev_uuid(net.getDev_uuid());
-										param.setDev_name(net.getDevname());
-										param.setCurrent_value(net.getCurrent_value());
-										param.setMax_value(net.getMax_value());
-										param.setMin_value(net.getMin_value());
-										param.setUnit(net.getUnit());
-										param.setDev_type(net.getDev_type());
-										mBundle.putSerializable("fire_hydrant_wave", param);
-										intent.putExtras(mBundle);
-										context.startActivity(intent);
+										onDeviceTapped(item, net);
 									}
 								});
 						}
